A dimension relationship node cannot take its relationship sources from an expression that yields more than one member. Such a result is rejected with ExpressionNotCastableError, even though the code already loops over every value. Also, a member given twice, by two expressions or by an expression and a static source, is passed on twice to the relationship query. That probably builds the same member tree twice.

Expressions should be allowed to yield a sequence of member QNames. Each member should be queried once, in the order it first appears. Empty or non-QName results must still be rejected.

Today processResourceList runs each relationship source expression and accepts the result only when dataSet.getSize() == 1 and the single value's string form is not "". Anything else raises ExpressionNotCastableError. Inside that branch it walks dataSet.getValues() and casts every element to a javax QName. That inner loop can never see more than one element, so the code is set up for sequences while the guard forbids them. An expression that naturally returns the members of a domain, such as a sequence of two QNames, is refused outright. The node author then has to spell out one expression per member.

The second weakness is in how names are merged. Names from the expressions are appended first, then every static source from getRelationshipSources() is appended. Nothing checks whether a name is already present. The merged list goes as the source list into every RelationShipBeanImpl that doProcessing builds, one per link role. If the same member appears twice, it is probably asked for twice and comes back as two subgraph roots. Each root then becomes its own constraint set tree under the parent set. Even when the API copes with the repeat, the concept lookup in the validation loop runs once per copy.

The fix is to let an expression yield any non-empty sequence and to collect each name once. The rules that protect the result stay the same. An empty result is still an error. A value whose string form is "" is still an error, now checked per value rather than only on getValue(). A value that is not a javax QName still raises ExpressionNotCastableError. Null values are still skipped silently, as the old jqn != null test did.

I move the per-value conversion into a small private helper. It returns null for a null value. It throws ExpressionNotCastableError for an empty string form or a non-QName value, and otherwise builds the QNameImpl from namespace, local part and prefix, exactly as before. Using an instanceof test instead of catching ClassCastException gives the same outcome for callers and reads more plainly. The helper sits next to processResourceList and is used only there.

For de-duplication I considered a LinkedHashSet of QName. That would depend on QNameImpl and whatever static source implementation the node returns having a fitting equals and hashCode. That probably holds, but I would rather not depend on it. So I keep an ordered ArrayList for the result and a HashSet of string keys built from getUri() and getLocalpart(), the two accessors this method already uses for the concept lookup. A second small helper adds a name to the list only when its key is new. The prefix is deliberately left out of the key: two QNames in the same namespace with the same local name are the same member even if written with different prefixes. The first occurrence wins and keeps its prefix and position.

The old code started from Collections.emptyList() and swapped in an ArrayList on the first add. That trick was only there to hand back the shared immutable empty list when there were no sources. I now start with a fresh ArrayList. At the end I return Collections.emptyList() if nothing was collected, so doProcessing and the relationship bean still receive the same empty list as before. The comment explaining the swap no longer fits, and the method's Javadoc describes the single-value restriction, so both are rewritten to state the new rules.

Validation is unchanged in shape. It still runs only after both lists are merged, so one non-item source still fails the whole node. It now runs over the de-duplicated list. For a valid node that gives the same verdict with fewer lookups, and an invalid name still fails, since every distinct name is checked once.

Here is an example. Take an expression yielding the sequence (eg:A, eg:B) and no static sources. Today getSize() is 2, so the guard fails and ExpressionNotCastableError is thrown. With the change the list is [eg:A, eg:B], and both are validated as items and passed on.

A second example: a static source eg:A and an expression that yields eg:A alone. Today the list is [eg:A, eg:A]. After the change it is [eg:A], because the expression's copy is kept and the static one is dropped. An expression that yields an empty result still throws, as before. An expression yielding (eg:A, "") throws on the second value, where today it would already have thrown on size.

Some edge cases need care. A static source that is null would hit a NullPointerException in the new key helper, where today it hits one in the validation loop. Same behaviour, earlier place. A namespace of null produces the key "{null}" plus the local name, which is still consistent between equal names. The order of sources across expressions is preserved, since each expression is processed in turn and values are walked in the order toArray() gives them. This probably matters if the API keys roots by source order.

Nothing outside the method has to change. processResourceList keeps its signature and its List<QName> result. doProcessing still calls it once per rebuild and passes the list to every link-role query. The factory that creates this processor passes the node and ancestor exactly as before. The only behaviour callers can notice is that multi-valued expressions now succeed and repeated names no longer repeat in the source list.

A test should pin down several things. A sequence of two QNames is accepted in order. A name shared by an expression and a static source appears once, at its first position. The same local name in one namespace with two prefixes collapses to one entry. An empty expression result, a "" value inside a sequence, and a non-QName value each still raise ExpressionNotCastableError. A node without sources still yields an empty list. A non-item name among otherwise valid ones still raises InvalidDimensionRelationshipSourceError.

@@ -69,50 +69,41 @@
 
     /**
      * Gathers the relationship source QNames. Names from the source expressions are added first,
-     * then the static sources. Any expression result that is not a single non-empty value, or any
-     * value that is not a javax QName, raises ExpressionNotCastableError. Every name collected,
-     * from either list, must resolve to a concept whose substitution group is "xbrli:item", or
-     * InvalidDimensionRelationshipSourceError is thrown. When there are no sources at all, the
-     * immutable empty list is returned.
+     * then the static sources. An expression may yield one or more names. An empty expression
+     * result, any value whose string form is "", or any value that is not a javax QName raises
+     * ExpressionNotCastableError, while null values are skipped. A name whose namespace and local
+     * name match one already collected is dropped, so each source appears once, at the position of
+     * its first occurrence. Every name collected, from either list, must resolve to a concept whose
+     * substitution group is "xbrli:item", or InvalidDimensionRelationshipSourceError is thrown.
+     * When there are no sources at all, the immutable empty list is returned.
      */
     private List<QName> processResourceList(final DataSet referneceDataSet)
             throws FXQException {
-        // The list starts as the shared immutable empty list and is swapped for an ArrayList on
-        // the first add, so an empty result must not be modified.
-        List<QName> resourseList = Collections.emptyList();
+        // Names are gathered in order into a fresh list, and the set of namespace and local name
+        // keys lets a name that was already collected be dropped.
+        List<QName> resourseList = new ArrayList<QName>();
+        Set<String> seen = new HashSet<String>();
         DataSet dataSet = null;
         if (dn.getRelationshipSourceExpressions() != null) {
             for (String s : dn.getRelationshipSourceExpressions()) {
                 dataSet = execute(s, referneceDataSet, Collections.EMPTY_LIST);
-                // For example, a result of size 2 is rejected here, and so is a single value whose
-                // string form is "".
-                if (dataSet.getSize() == 1 && !"".equals(dataSet.getValue().toString())) {
-                    for (Object o : dataSet.getValues().toArray()) {
-                        try {
-                            javax.xml.namespace.QName jqn = (javax.xml.namespace.QName) o;
-                            if (jqn != null) {
-                                QName q = new QNameImpl(jqn.getNamespaceURI(), jqn.getLocalPart(), jqn.getPrefix());
-                                if (resourseList.isEmpty()) {
-                                    resourseList = new ArrayList<QName>();
-                                }
-                                resourseList.add(q);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new ExpressionNotCastableError(dn);
-                        }
-                    }
-                } else {
+                // A result may hold several names, for example a sequence of two QNames adds both.
+                // An empty result is rejected, and so is any value whose string form is "".
+                if (dataSet.getSize() < 1) {
                     throw new ExpressionNotCastableError(dn);
                 }
+                for (Object o : dataSet.getValues().toArray()) {
+                    QName q = toRelationshipSource(o);
+                    if (q != null) {
+                        addRelationshipSource(resourseList, seen, q);
+                    }
+                }
             }
         }
 
         if (dn.getRelationshipSources() != null) {
             for (QName s : dn.getRelationshipSources()) {
-                if (resourseList.isEmpty()) {
-                    resourseList = new ArrayList<QName>();
-                }
-                resourseList.add(s);
+                addRelationshipSource(resourseList, seen, s);
             }
         }
 
@@ -126,7 +117,37 @@
                 throw new InvalidDimensionRelationshipSourceError(dn);
             }
         }
+        // Callers still get the shared immutable empty list when no source was given.
+        if (resourseList.isEmpty()) {
+            return Collections.emptyList();
+        }
         return resourseList;
+    }
+
+    /**
+     * Turns one value of a relationship source expression result into a QName. A null value
+     * yields null and is skipped by the caller. A value whose string form is "" or that is not a
+     * javax QName raises ExpressionNotCastableError.
+     */
+    private QName toRelationshipSource(Object o) throws FXQException {
+        if (o == null) {
+            return null;
+        }
+        if ("".equals(o.toString()) || !(o instanceof javax.xml.namespace.QName)) {
+            throw new ExpressionNotCastableError(dn);
+        }
+        javax.xml.namespace.QName jqn = (javax.xml.namespace.QName) o;
+        return new QNameImpl(jqn.getNamespaceURI(), jqn.getLocalPart(), jqn.getPrefix());
+    }
+
+    /**
+     * Appends the name unless one with the same namespace and local name was collected before.
+     * The prefix is not compared, so the first occurrence keeps its prefix and position.
+     */
+    private void addRelationshipSource(List<QName> sources, Set<String> seen, QName q) {
+        if (seen.add("{" + q.getUri() + "}" + q.getLocalpart())) {
+            sources.add(q);
+        }
     }
 
     /** {@inheritDoc} */
